The rebate tiers of an imported activity row exist only as three numbered groups of separate fields: lower bound, upper bound and rebate percentage. Any code that wants to walk the tiers has to spell out each numbered field and decide for itself which groups the user left blank. Let a row hand out its tiers as one ordered collection that contains only the groups with something filled in, each still knowing which numbered group it came from. Half-filled groups must stay in, so they can be reported. Column mapping and existing accessors must not change.

The sheet lays rebate tiers out flat. The comment above `salesLowest1` says so: three fixed groups of lower bound, upper bound and rebate percentage, with the number 1 to 3 carried in both header and field name. That suits EasyExcel, which binds one column to one field, but it is awkward for whoever consumes the row. A tier is one thing with three values, and the class offers no way to ask for it as such.

The consequence is that looping over tiers is impossible without first building the loop by hand from nine accessors. Each consumer also has to settle what an unused group looks like. It is easy to test only the lower bound and so drop a group where the user forgot that cell but typed the percentage, which is exactly the mistake an import ought to point out. I want that decision made once, next to the fields it concerns.

I leave the nine fields as they are. Turning them into a list field would break the header binding and every caller of the generated accessors. Instead I add a method that derives the list on demand from the current field values. Storing the list in an ignored field is the other option, but then it would have to be filled after reading and could go stale when someone calls a setter. Computing it each time costs a short list and at most three small tier objects, so there is nothing worth saving.

The method is called `listRebateTiers` rather than `getRebateTiers` on purpose. The class is a bean, and a getter-shaped name would make the tiers look like a property to anything that inspects beans, such as a JSON serialiser or a property copier. I have not checked whether rows are serialised anywhere, but avoiding the get prefix keeps that question from arising. The element type is a nested static class with Lombok's `Value`, which gives it a constructor and getters without setters; a derived tier that could be modified would wrongly suggest that the row changes with it.

A group is skipped only when all three of its values are null. Take a row whose first group holds 0, 10000 and 2, whose second holds 10000, 50000 and 3, and whose third is null throughout. At present a consumer gets those as separate accessor results and has to recognise the third group as unused. With the new method it gets two elements, level 1 with 0, 10000 and 2, and level 2 with 10000, 50000 and 3. The zero lower bound counts as a value, because the check is for null and not for zero.

Now take a row where the first group is empty, the second has only a percentage of 5, and the third is empty. The result is one element with level 2, null bounds and 5 as its percentage. That is why the level travels with the tier: the index in the list would say 0, while an error message needs to point at the columns numbered 2. With all nine values null the list is empty rather than null, so a loop simply does nothing.

I deliberately do not sort the tiers, check that bounds meet, or reject an upper bound below its lower one. Those are business rules whose proper home is probably the import validation, and quietly reordering tiers here would hide a badly filled sheet from it. The order is the numbering of the columns. Empty cells under these headers probably arrive as null, given that the fields are `BigDecimal`, and the skip rule relies on that.

A test should pin down the two rows above, the completely empty row, and a fully filled row that returns levels 1, 2 and 3 in order. It should also set a field after a first call and check that a second call reflects it, since the list is derived and not kept. The class description and the comment on the tier columns should mention the new access path, so that nobody rebuilds it from the numbered fields.

@@ -4,7 +4,8 @@
  * generates the accessors that the library and callers use to move cell values in and out.
  * Identifier, date and multi-select columns are held as raw text, while amounts, percentages and
  * counts are typed so the library converts the cells on read. The static subString helper trims
- * such raw text at a separator.
+ * such raw text at a separator, and listRebateTiers gathers the numbered rebate columns of a row
+ * into one list.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -12,8 +13,11 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -177,7 +181,7 @@
     /**
      * Rebate tiers are laid out as three fixed groups of lower bound, upper bound and rebate
      * percentage, numbered 1 to 3 in both header and field name; a sheet cannot carry more tiers
-     * than these columns.
+     * than these columns. Use listRebateTiers to walk the groups that are filled in.
      */
     @ExcelProperty(value = "销售金额(下限)1")
     private BigDecimal salesLowest1;
@@ -280,4 +284,40 @@
         // callers can use the result without a null check.
         return StringUtils.EMPTY;
     }
+
+    /**
+     * Returns the rebate tiers of this row in column order, leaving out groups with no value at
+     * all. A partly filled group is kept with nulls in the gaps, so callers can report it. The
+     * name avoids the get prefix so that the list is not taken for a bean property.
+     */
+    public List<RebateTier> listRebateTiers() {
+        List<RebateTier> tiers = new ArrayList<>();
+        addRebateTier(tiers, 1, salesLowest1, salesAmount1, rebatePercentage1);
+        addRebateTier(tiers, 2, salesLowest2, salesAmount2, rebatePercentage2);
+        addRebateTier(tiers, 3, salesLowest3, salesAmount3, rebatePercentage3);
+        return tiers;
+    }
+
+    private static void addRebateTier(List<RebateTier> tiers, int level, BigDecimal salesLowest,
+                                      BigDecimal salesAmount, BigDecimal rebatePercentage) {
+        if (salesLowest == null && salesAmount == null && rebatePercentage == null) {
+            return;
+        }
+        tiers.add(new RebateTier(level, salesLowest, salesAmount, rebatePercentage));
+    }
+
+    /**
+     * One rebate tier of a row; level is the number its columns carry in the sheet header.
+     */
+    @Value
+    public static class RebateTier {
+
+        private int level;
+
+        private BigDecimal salesLowest;
+
+        private BigDecimal salesAmount;
+
+        private BigDecimal rebatePercentage;
+    }
 }
